On a device whose language has no private ads in Firebase, the app ends up with only the config's own ads, even though it ships preloaded ones. At startup those preloaded ads should fill in. Loading a language on request should still report only what that language has.

applyConfigToAds treats the preloaded ads as a backup, but only for one kind of failure. When no saved ads load, it calls loadPrivateAdsForLanguage and looks at the boolean that comes back. That boolean is true as soon as the asynchronous load begins, so it says nothing about whether any ads exist for the language. If the load then delivers an empty list, onResult hands that list straight to setupPrivateAds, and the preloaded ads are never considered. The decision to fall back is made before the answer is known.

The check therefore belongs in onResult, where the data has arrived. I can't apply it to every call, though: the private ads screen calls loadPrivateAdsForLanguage for a chosen language, and quietly putting preloaded ads there would hide the fact that the language has none. So the public two-argument method keeps its signature and result, and delegates with the fallback off, while applyConfigToAds asks for it. Waiting for the result inside applyConfigToAds would also work, but it would turn an asynchronous load into a blocking one.

Take the device language "fi" with nothing stored under it and two preloaded ads. Today the method returns true, onResult gets an empty list, and setupPrivateAds is called with that empty list. With the fallback on, it still returns true, but setupPrivateAds gets the two preloaded ads. If "en" delivers three ads, those three are passed on in both cases. An empty language still returns false without loading, and applyConfigToAds goes on to use the preloaded ads itself, so the two fallbacks never both run for one call.

A null result counts as empty, which also covers a load that yields nothing usable. It still has to be checked that the loader calls onResult for a missing node; if it doesn't, this can't help there. The preloaded ads are now sometimes read inside the callback, which is probably a small bundled read. A test should pin down an empty result with the fallback on, a non-empty one, and an empty result through the public method, which must not touch the preloaded ads. The comment on applyConfigToAds has to mention the new case.

@@ -295,7 +295,7 @@
     /**
      * Copies the config's version and disable flags into the ads manager. On a real device, and
      * only when no saved ads load, it fetches ads for the device language; if that fetch cannot
-     * start, it uses the preloaded ads merged with the config's own.
+     * start, or brings back no ads, it uses the preloaded ads merged with the config's own.
      */
     protected void applyConfigToAds() {
         AppConfig appConfig = getAppConfig();
@@ -309,7 +309,7 @@
             if (!AppUtils.isEmulator()) {
                 if (!adsManager.loadSavedAds()) {
                     String editionLang = Locale.getDefault().getLanguage();
-                    boolean isLoading = loadPrivateAdsForLanguage(appConfig, editionLang);
+                    boolean isLoading = loadPrivateAdsForLanguage(appConfig, editionLang, true);
                     if (!isLoading) {
                         List<PrivateAdInfo> preLoaded = adsManager.retrievePreloadedPrivateAds();
                         setupPrivateAds(appConfig, preLoaded);
@@ -325,6 +325,14 @@
      * root/p/en, and an empty path or language returns false without loading.
      */
     public boolean loadPrivateAdsForLanguage(AppConfig appConfig, String editionLang) {
+        return loadPrivateAdsForLanguage(appConfig, editionLang, false);
+    }
+
+    /**
+     * With usePreloadedIfEmpty set, a null or empty result for the language is replaced by the
+     * preloaded ads before the merge; otherwise the result is merged as it arrives.
+     */
+    private boolean loadPrivateAdsForLanguage(AppConfig appConfig, String editionLang, boolean usePreloadedIfEmpty) {
         String path = context.getString(AppResources.String.firebase_private_ads_path);
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(editionLang)) {
             Timber.i("retrieve ads for: " + editionLang);
@@ -333,7 +341,8 @@
             loader.loadListAsync(ref, PrivateAdInfo.class, new FirebaseDataLoader.LoadCallback<List<PrivateAdInfo>>() {
                 @Override
                 public void onResult(List<PrivateAdInfo> data) {
-                    setupPrivateAds(appConfig, data);
+                    boolean usePreloaded = usePreloadedIfEmpty && CollectionUtils.isNullOrEmpty(data);
+                    setupPrivateAds(appConfig, usePreloaded ? adsManager.retrievePreloadedPrivateAds() : data);
                 }
             });
             return true;
